A screen that opens the evaluation detail, order refund, city position, usable vouchers or payment page through CommonIntent is never told when the user comes back, so it cannot refresh at that moment. The info update and skill editing pages do report back, but always under the fixed codes 5 and 4, so a screen that edits two fields cannot tell the answers apart by code. Callers should be able to open all seven pages with a request code of their own choosing and get the answer under it. Every existing launch call must keep behaving exactly as it does today.

CommonIntent is where screens go to open other screens, and its helpers come in two sorts. Most build an Intent, attach the extras and call startActivity, which gives the launching activity no onActivityResult callback. Two of them, startUpdateInfoActivity and startProjectSkillActivity, call startActivityForResult with the literals 5 and 4. The caller has no say in either case: it cannot ask for an answer where none is offered, and it cannot pick the code where one is.

The first half of that matters for pages where something is likely to change while the user is away. MineOrderActivity opens the evaluation detail page with an order id, ServiceSendOrderActivity opens the payment page with type 2, and RankListFragment opens the city position page. Each of those is a natural point for the launching screen to reload itself once the user returns. Today such a screen has to bypass the helper and build the Intent by hand, repeating the extra keys, or rely on some other channel.

The second half is subtler. The info update page takes a title and a content, so it is evidently a general editor for one text value. Suppose a profile screen opens it with the title "signature" and later with the title "address". Under the present lines both launches go out with request code 5, and both answers arrive as onActivityResult(5, ...). The screen has to remember separately which field it was editing, and that memory is easily lost if the activity is recreated in between.

With a caller-supplied code the same screen passes 11 for the first and 12 for the second, and gets the answers back under 11 and 12. The three-argument call still sends 5, so a screen that tests for 5 today sees no difference. The same holds for the skill editor, where the one-argument call keeps using 4.

For the evaluation page, startDetailEvaluationActivity(a, "1024") now stores "1024" under "order_id" and calls startActivity, and nothing is reported back. That stays so for that call. The result-bearing counterpart with "1024" and code 7 stores the same "order_id" and ends in onActivityResult with 7 when the page closes. If the page never sets a result, Android delivers RESULT_CANCELED with null data, which is still enough to know that the user is back.

I considered switching the existing launchers to startActivityForResult with some fixed code, in the manner of 5 and 4. That would suddenly deliver callbacks to every current caller, and a fixed code could collide with one that a screen already uses for something else. Leaving the current signatures alone and offering the code as an extra argument avoids both problems, and a screen opts in only where it wants the answer.

Another option is one general method that takes a target class and a code. It would be shorter, but it would push the extra keys back out to the callers, and keeping those keys in one place is the very point of this class. "order_id", "shop_id", "vouchers_id", "money_real" and the rest are a contract with the target screen, so a launcher per screen remains the right shape.

That same contract is why I do not want the extras written out twice. For the evaluation, refund, voucher and payment pages, the plain launcher and the result-bearing one should both get their Intent from one private method that does all the putExtra calls. If a key is added to the payment page later, both ways of opening it pick it up together. The city page has no extras, so a shared method there would only be ceremony. For the info and skill editors the shorter form can simply call the longer one with 5 or 4, since both already start for a result.

On naming, the five pages that give no answer today get a ForResult suffix, echoing the platform's own startActivityForResult. This makes the difference obvious at the call site. It also keeps the payment launcher readable, because that one already starts with an int type followed by five Strings, and a trailing int on an otherwise identical name would be easy to overlook. The two editors already answer, so for them a plain overload with one more argument says all there is to say.

The request code has one edge worth documenting. Android treats a negative code as a launch without a callback, so passing -1 silently gives the old behaviour. I put that in the comment on each new method and do not reject it, because the platform's meaning is well defined and the helpers otherwise pass values straight through. If the launching activity is a support-library FragmentActivity, codes above 65535 are refused there, which ordinary small codes never reach.

Fragments need a word too. These helpers take an Activity, so when a fragment passes its host, the answer goes to the host's onActivityResult and not to the fragment directly. RankListFragment is in that position with the city page. The host probably has to forward the call, and the comment on the city launcher should say so, since that is where someone is most likely to trip.

What the answer contains is up to each target page, and nothing here can promise a result code or data. Callers should read the callback as "the page has closed" unless the page is known to set RESULT_OK. For payment in particular, a caller should re-read the order state rather than infer success from the callback. It also remains to be checked that none of the five pages is declared with a launch mode such as singleTask, because older Android versions then deliver a cancelled result at once; they are probably standard activities.

The comment at the top of the class says that two helpers use startActivityForResult with codes 5 and 4, and that stops being the whole truth. It has to describe both groups: the launchers that take the caller's code, and the two editors that fall back to 5 and 4 when no code is given. The notes about 5 and 4 inside the short editor launchers stay accurate as long as they sit next to those literals, so the one about 5 moves along with its number.

A test should pin down the compatibility side first: the short forms still start with 5 and 4, and the plain launchers for the five pages still start without asking for a result. Then, for each page, it should launch with a distinctive code such as 21 and check that this code is used, that the target class is right, and that the extras equal those of the plain launcher in key, type and value. The payment page deserves distinct values in all five Strings, because a swapped pair would compile cleanly and only show up as a value under the wrong key.

@@ -3,9 +3,12 @@
  * Intent for one target activity, attaches any arguments as named extras and starts it from the
  * calling activity. No state is held, so every call is independent and may be made in any order.
  * The extra keys and their value types form the contract with each target screen, which must read
- * them back under the same key with the matching getter. Two helpers use startActivityForResult
- * with request codes 5 and 4, so the launching activity gets the answer in onActivityResult under
- * those codes.
+ * them back under the same key with the matching getter. Most helpers ask for no answer. The
+ * helpers whose name ends in ForResult, and the startUpdateInfoActivity and
+ * startProjectSkillActivity overloads with a requestCode, use startActivityForResult with the code
+ * the caller passes, so the launching activity gets the answer in onActivityResult under that
+ * code. Called without a requestCode, startUpdateInfoActivity uses 5 and startProjectSkillActivity
+ * uses 4.
  */
 package com.obritor.zhongyililiao.common;
 
@@ -176,17 +179,47 @@
     }
     /** 跳转至评价详情页*/
     public static void startDetailEvaluationActivity(Activity activity, String orderId) {
+        activity.startActivity(detailEvaluationIntent(activity, orderId));
+    }
+    /**
+     * 跳转至评价详情页, 返回时通知调用页
+     *
+     * Opens the same screen with the same extra as startDetailEvaluationActivity; when it closes,
+     * the activity gets onActivityResult with requestCode.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startDetailEvaluationActivityForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(detailEvaluationIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent detailEvaluationIntent(Activity activity, String orderId) {
         Intent intent = new Intent(activity, DetailEvaluationActivity.class);
         // "order_id" is a String here, and startMineRefundActivity and startAllPayActivity use the
         // same key and type, so one order id value can be handed to each of these screens.
         intent.putExtra("order_id", orderId);
-        activity.startActivity(intent);
+        return intent;
     }
     /** 跳转至订单退款*/
     public static void startMineRefundActivity(Activity activity, String orderId) {
+        activity.startActivity(mineRefundIntent(activity, orderId));
+    }
+    /**
+     * 跳转至订单退款, 返回时通知调用页
+     *
+     * Opens the same screen with the same extra as startMineRefundActivity; when it closes, the
+     * activity gets onActivityResult with requestCode.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startMineRefundActivityForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(mineRefundIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent mineRefundIntent(Activity activity, String orderId) {
         Intent intent = new Intent(activity, MineRefundActivity.class);
         intent.putExtra("order_id", orderId);
-        activity.startActivity(intent);
+        return intent;
     }
     /** 跳转至我的订单*/
     public static void startMineOrderActivity(Activity activity, int type) {
@@ -235,6 +268,18 @@
     /* 跳转至切换城市页*/
     public static void startCityPositionActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CityPositionActivity.class));
+    }
+    /**
+     * 跳转至切换城市页, 返回时通知调用页
+     *
+     * Opens the same screen as startCityPositionActivity; when it closes, the activity gets
+     * onActivityResult with requestCode. A fragment that passes its host activity is not called
+     * itself: the answer goes to the host's onActivityResult.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startCityPositionActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CityPositionActivity.class), requestCode);
     }
     /* 跳转至切店详情页*/
     public static void startShopDetailActivity(Activity activity, int shopId) {
@@ -346,20 +391,46 @@
     }
     /* 跳转信息更新*/
     public static void startUpdateInfoActivity(Activity activity,String title, String content) {
+        // Request code 5 marks this launch, so the caller's onActivityResult must test for 5 to
+        // pick up the edited value.
+        startUpdateInfoActivity(activity, title, content, 5);
+    }
+    /**
+     * 跳转信息更新, 由调用页指定 requestCode
+     *
+     * Lets a screen that edits several values give each one its own code, so that
+     * onActivityResult can tell the answers apart.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startUpdateInfoActivity(Activity activity, String title, String content, int requestCode) {
         Intent intent = new Intent(activity, UpdateInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        // Request code 5 marks this launch, so the caller's onActivityResult must test for 5 to
-        // pick up the edited value.
-        activity.startActivityForResult(intent, 5);
+        activity.startActivityForResult(intent, requestCode);
     }
     /* 跳商家可用代金券*/
     public static void startUseVouchersActivity(Activity activity,int shopId,String vouchersId) {
+        activity.startActivity(useVouchersIntent(activity, shopId, vouchersId));
+    }
+    /**
+     * 跳商家可用代金券, 返回时通知调用页
+     *
+     * Opens the same screen with the same extras as startUseVouchersActivity; when it closes, the
+     * activity gets onActivityResult with requestCode.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startUseVouchersActivityForResult(Activity activity, int shopId, String vouchersId, int requestCode) {
+        activity.startActivityForResult(useVouchersIntent(activity, shopId, vouchersId), requestCode);
+    }
+
+    private static Intent useVouchersIntent(Activity activity, int shopId, String vouchersId) {
         Intent intent = new Intent(activity, UseVouchersActivity.class);
         // "shop_id" is an int while "vouchers_id" is a String.
         intent.putExtra("shop_id", shopId);
         intent.putExtra("vouchers_id", vouchersId);
-        activity.startActivity(intent);
+        return intent;
     }
     /* 跳转商家列表*/
     public static void startNewShopActivity(Activity activity,int type,int tabPosition,String id,String title) {
@@ -379,7 +450,17 @@
     public static void startProjectSkillActivity(Activity activity) {
         // Launched for a result with request code 4, which the caller's onActivityResult must
         // match.
-        activity.startActivityForResult(new Intent(activity, ProjectSkillActivity.class),4);
+        startProjectSkillActivity(activity, 4);
+    }
+    /**
+     * 跳技能编辑, 由调用页指定 requestCode
+     *
+     * For a screen that already uses 4 for another launch, or wants a code of its own here.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startProjectSkillActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ProjectSkillActivity.class), requestCode);
     }
     /* 跳转账号管理页*/
     public static void startAccountManagerActivity(Activity activity) {
@@ -426,6 +507,23 @@
     }
 
     public static void startAllPayActivity(Activity activity, int type, String moneyReal, String userMoney,String dealTitle,String orderNo,String orderId) {
+        activity.startActivity(allPayIntent(activity, type, moneyReal, userMoney, dealTitle, orderNo, orderId));
+    }
+
+    /**
+     * 跳转支付页, 返回时通知调用页
+     *
+     * Opens the same screen with the same extras as startAllPayActivity; when it closes, the
+     * activity gets onActivityResult with requestCode. The callback alone does not mean that the
+     * order is paid, so the caller should check the order state again.
+     *
+     * @param requestCode zero or above; a negative code brings no callback
+     */
+    public static void startAllPayActivityForResult(Activity activity, int type, String moneyReal, String userMoney, String dealTitle, String orderNo, String orderId, int requestCode) {
+        activity.startActivityForResult(allPayIntent(activity, type, moneyReal, userMoney, dealTitle, orderNo, orderId), requestCode);
+    }
+
+    private static Intent allPayIntent(Activity activity, int type, String moneyReal, String userMoney, String dealTitle, String orderNo, String orderId) {
         Intent intent = new Intent(activity, AllPayActivity.class);
         // "type" is the only int. The five String arguments that follow share one type, so passing
         // them in the wrong order compiles but files each value under the wrong key.
@@ -435,7 +533,7 @@
         intent.putExtra("deal_title", dealTitle);
         intent.putExtra("order_no", orderNo);
         intent.putExtra("order_id", orderId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startSearchShopActivity(Activity activity, String keyword) {
